If the invite screen is detached while loading is shown and the load finishes before it returns, the loading indicator stays on, because the hide call is lost. A returning or newly attached view should receive the latest hide call. Starting to load must still never be replayed.

Both loading commands are sent with SkipStrategy today, so neither is kept for views that attach later. For showLoading that is sensible, because replaying it could turn on an indicator for work that has already ended. For hideLoading it is harmful. The call that clears the state is dropped whenever no view is attached, and a view instance that survives being detached still has its indicator on from before.

Take the sequence showLoading, detach, hideLoading, attach on one view. Under the present lines HideLoadingCommand is skipped, nothing is queued for it, and the view comes back with loading still visible. With AddToEndSingleStrategy the command waits in the queue, the attach replays it and the view ends hidden. In the plain sequence showLoading, hideLoading with the view attached throughout, the view gets the same two calls either way.

I considered queueing showLoading as well, so that both replay in call order. That would make a view attached in the middle of a load show the indicator, which is a different behaviour from the one wanted here, and the header states that loading commands are not kept. Moving only the hide side fixes the stuck state and leaves the start of loading as it is. The strategy is already used for posts, the toolbar image and errors, so no new import is needed. The header comment does have to change, since it speaks of loading commands as one group.

There are side effects to accept. A brand new view now receives a hideLoading call once one has been queued, which should be harmless, though InviteView's implementation still has to be checked for that. If a second load starts while the view is away, that showLoading is dropped and the returning view gets the earlier hide, so it shows no indicator for that load. A test should pin down the detach sequence above, that two hideLoading calls made while detached replay as one, and that showLoading alone is never replayed to a later view.

@@ -1,8 +1,8 @@
 /*
  * Moxy view-state proxy for InviteView. Each call becomes a command, is queued through
- * viewCommands, and is then forwarded to every attached view. Loading commands use SkipStrategy
- * and are not kept. Posts, toolbar image and error commands use AddToEndSingleStrategy, so only
- * the latest of each type stays queued and is replayed when a view attaches later.
+ * viewCommands, and is then forwarded to every attached view. showLoading uses SkipStrategy and
+ * is not kept. hideLoading, posts, toolbar image and error commands use AddToEndSingleStrategy,
+ * so only the latest of each type stays queued and is replayed when a view attaches later.
  */
 package com.renleria.tntclub.featureshop.screens.invite.views
 
@@ -85,8 +85,17 @@
         override fun apply(view: InviteView) = view.showLoading()
     }
 
+    /**
+     * Unlike showLoading, this is queued with AddToEndSingleStrategy. A view detached while its
+     * loading indicator is on keeps it on, so a hideLoading sent in the meantime has to reach
+     * that view when it attaches again. For example, showLoading, detach, hideLoading, attach
+     * ends with the indicator hidden.
+     *
+     * A later showLoading is not queued, so a new view attached during that load gets only the
+     * earlier hideLoading.
+     */
     inner class HideLoadingCommand : ViewCommand<InviteView>(
-        "hideLoading", SkipStrategy::class.java) {
+        "hideLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InviteView) = view.hideLoading()
     }
 
